The payment step always opens without showing which payment type the checkout already holds. A customer who chose card, went back to correct the delivery details and came forward again has to choose card a second time, or gets the "no payment type" message. When the step is opened and the checkout already has a payment type, that option should be selected, so the customer can simply continue or pick another. If the checkout has none, or one this step does not offer, nothing extra is selected. Stored codes must not change, and leaving without continuing must still store nothing.

The payment step only ever writes to the checkout. The button handler looks at the checked radio button, puts "0", "1" or "2" into checkout.payment_type and goes on to the summary. Nothing in the setup reads that field back: payment_type is looked up, then the button is wired, and the radio group stays as the layout left it. So the checkout can hold a perfectly good choice while the screen gives no sign of it.

This matters because the step is easy to reach more than once. Both the delivery type screen and the delivery address screen start this one with a new Intent. A customer who goes back past this step to correct an address and then continues probably gets a fresh instance with a fresh radio group. The old instance and its checked button are gone, but the checkout they share still has the code.

Take a checkout whose payment_type is "1". Under the present lines the screen opens with nothing selected on our side. If the customer presses the button straight away, getCheckedRadioButtonId returns -1, provided the layout checks nothing itself, and the default branch shows error_no_payment_type. With the new lines, "1" resolves to the card option, cb_pay_card is checked on opening, and pressing the button stores "1" again and moves on to the summary.

Now take a checkout whose payment_type is null or some value such as "7". No option has that code, so the lookup gives null and the group is left alone. Pressing the button with nothing checked still gives the same message and still returns before the summary opens. That is the outcome I want for anything this step does not offer: guessing a default payment method would be worse than asking.

The cause is that the link between codes and radio buttons exists only as a switch that runs in one direction. The quickest fix would be a second switch going from code to id. I don't like that, because the same three pairs would then stand in two places, and a fourth payment type added to just one of them would be stored correctly but never shown, or the reverse.

So I put the pairs into a small private enum, PaymentOption, where each constant carries its code and its radio id, with one lookup by radio id and one by code. The button handler uses the first and the opening of the screen uses the second. The codes stay exactly "0" for cash, "1" for card and "2" for online, since the order that is eventually sent probably depends on them. The enum stays private because nothing outside this screen needs it yet.

Another route would be to store the choice the moment a radio button is tapped and drop the write from the button. That would also keep the two in step, but it changes what going back means. The header comment says that leaving with back keeps whatever the checkout had, and that is a sensible rule: a customer who taps online, changes their mind and goes back hasn't confirmed anything. I keep the write in the button handler only.

The lookup by code compares with option.code.equals(code), so a null payment_type simply matches nothing. The field is assigned string literals today, so comparing it as a String fits. The lookup by radio id needs no special case for -1, because no generated view id has that value and the loop falls through to null.

Recreation needs some care. When the activity is rebuilt, for example after a rotation, the platform restores the checked state of radio buttons that have ids, and that happens after onCreate. If the customer had tapped online without pressing the button while the checkout still held "0", the screen should come back with online. Checking the cash button first and letting the restore fight over it would be fragile, since RadioGroup tracks its checked id through callbacks from its children. I therefore select from the checkout only when savedInstanceState is null, and leave a recreated screen to the platform.

Placement is the other constraint. The selection reads checkout.payment_type, so it has to come after the check that sends the customer away when checkout is null; otherwise opening the step without a checkout would crash instead of going to the start screen. Putting it right after the radio group is found satisfies that. The comment on that check currently explains it only by the button handler's write, so it should mention the read as well, and the comment on the checks in general should say that a failed check also means no option gets selected.

Coming back from the summary needs nothing. This screen stays on the back stack, so its radio group still shows what was picked, and the code stored by the button matches it. If the customer picks differently there and presses the button again, the new code replaces the old one as before.

One thing still has to be checked outside this screen: what payment_type holds in a brand new checkout. If it starts as null or an empty string, a first visit looks as it does today. If it starts as "0", cash will appear selected on the first visit and the customer could continue without an explicit choice. In that case the initial value should be changed where the checkout is created, because this step can't tell a default from a real choice.

A test should pin down both directions of the mapping. With payment_type set to "0", "1" and "2" in turn, a fresh launch should have cb_pay_cash, cb_pay_card and cb_pay_online checked respectively, and pressing the button should leave the code as it was. With null and with an unknown code, nothing should be selected by this step and, given a layout with no default, the button should show the message and open no summary.

Two more cases are worth having. Launch with "0", tap the card button, and finish without pressing the main button: payment_type must still be "0". Launch with "0", tap card, and recreate the activity: card must be the checked button afterwards, which guards the savedInstanceState condition. Between them these cover the two ways the screen and the checkout may legitimately differ for a while.

@@ -4,7 +4,8 @@
  * summary opens. If either check fails, the user goes back to SplashActivity in a cleared task
  * with a restart flag set, and onCreate returns before any view lookups. payment_type is written
  * only when the button is pressed, so leaving with back keeps whatever value the checkout already
- * had.
+ * had. When the screen is opened anew and the checkout already holds a known code, the matching
+ * radio option is selected, so the user can continue without picking it again.
  */
 package com.zennodor.spazioapp.ui.checkout;
 
@@ -29,9 +30,50 @@
 
 /**
  * Checkout step where the user picks how to pay. It writes the choice into the shared checkout
- * held by SingletonClassApp and opens the order summary.
+ * held by SingletonClassApp and opens the order summary. A choice the checkout already holds is
+ * shown as selected when the step is opened again.
  */
 public class Activity_Checkout_payment_type extends BaseActivity {
+
+    /**
+     * The ways to pay offered on this screen. Each one ties the code kept in
+     * checkout.payment_type to its radio button, so that storing a choice and showing a stored
+     * choice rely on the same pairs.
+     */
+    private enum PaymentOption {
+        CASH("0", R.id.cb_pay_cash),
+        CARD("1", R.id.cb_pay_card),
+        ONLINE("2", R.id.cb_pay_online);
+
+        final String code;
+        final int radioId;
+
+        PaymentOption(String code, int radioId) {
+            this.code = code;
+            this.radioId = radioId;
+        }
+
+        // Returns null if no option has this radio button. That includes -1, which RadioGroup
+        // reports while nothing is checked.
+        static PaymentOption byRadioId(int radioId) {
+            for (PaymentOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns null if the code is null or is not offered on this screen.
+        static PaymentOption byCode(String code) {
+            for (PaymentOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private RadioGroup payment_type;
 
@@ -67,15 +109,15 @@
         });
 
         // The checks run after the action bar is set up but before the button is wired, so on
-        // failure no click listener is attached and no screen event is sent.
+        // failure no option is selected, no click listener is attached and no screen event is sent.
         if (!SingletonClassApp.getInstance().isUserLogged()) {
             ShowMainScreen();
             finish();
             return;
         }
 
-        // Without a checkout, the button handler's write to checkout.payment_type would throw
-        // NullPointerException.
+        // Without a checkout, both showing the stored payment_type and the button handler's write
+        // to it would throw NullPointerException.
         if (SingletonClassApp.getInstance().checkout == null) {
             ShowMainScreen();
             finish();
@@ -84,29 +126,27 @@
 
         payment_type = findViewById(R.id.payment_type);
 
+        // A recreated screen gets its radio state back from the platform after onCreate. That may
+        // be a pick not stored yet, so the checkout is consulted only on a fresh start.
+        if (savedInstanceState == null) {
+            showStoredPaymentType();
+        }
+
         Button button = (Button) findViewById(R.id.buttonPayment);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // payment_type codes are "0" for cb_pay_cash, "1" for cb_pay_card and "2" for
-                // cb_pay_online.
-                switch (payment_type.getCheckedRadioButtonId()) {
-                    case R.id.cb_pay_cash:
-                        SingletonClassApp.getInstance().checkout.payment_type = "0";
-                        break;
-                    case R.id.cb_pay_card:
-                        SingletonClassApp.getInstance().checkout.payment_type = "1";
-                        break;
-                    case R.id.cb_pay_online:
-                        SingletonClassApp.getInstance().checkout.payment_type = "2";
-                        break;
-                    // With no radio checked, getCheckedRadioButtonId returns -1 and lands here.
-                    // The toast shows and the summary is not opened.
-                    default:
-                        CustomToast.showToastMessage(Activity_Checkout_payment_type.this, R.string.error_no_payment_type);
-                        return;
+                PaymentOption option = PaymentOption.byRadioId(payment_type.getCheckedRadioButtonId());
+
+                // With no radio checked there is no option. The toast shows and the summary is
+                // not opened.
+                if (option == null) {
+                    CustomToast.showToastMessage(Activity_Checkout_payment_type.this, R.string.error_no_payment_type);
+                    return;
                 }
+
+                SingletonClassApp.getInstance().checkout.payment_type = option.code;
 
                 // This screen stays on the back stack, so coming back from the summary lets the
                 // user pick again, overwriting payment_type.
@@ -117,6 +157,15 @@
 
         // Logs the screen once per creation, and only when both checks above passed.
         Helper.SendEvent(Activity_Checkout_payment_type.this, "Экран_Выбор_способа_оплаты", "select_payment_method", "select_payment_method");
+    }
+
+    // Selects the radio button of the payment type the checkout already holds. With no code, or
+    // one this screen does not offer, the radio group is left as it is.
+    private void showStoredPaymentType() {
+        PaymentOption stored = PaymentOption.byCode(SingletonClassApp.getInstance().checkout.payment_type);
+        if (stored != null) {
+            payment_type.check(stored.radioId);
+        }
     }
 
     private void ShowMainScreen() {
